The rule for when the card issuer list is filtered by description is written out twice, once for the query text and once for its parameter. If the two drift apart, filtered lists and counts break. The rule should be stated once, with results unchanged.

The query builder appends the opis clause when the filter's description is not blank, and the method that creates the typed query binds the opis parameter under its own copy of that same test. Only a comment asking that the two stay in step holds them together. Nothing is wrong today because the two conditions are identical, but the compiler cannot notice if one of them is changed alone.

The cost of a mismatch is a failing query, not a slightly wrong list. If the clause is added and the value is not bound, JPA rejects the query when it runs; if the value is bound and the clause is absent, setParameter throws IllegalArgumentException because the query has no such parameter. I therefore want one small private predicate, hasOpisFilter, that both methods ask. Deriving the decision from the query string, by looking for the parameter name in it, would also link the two, but it would tie the binding to the wording of the JPQL. Merging building and binding into one method is a bigger rearrangement than a single shared condition deserves.

The predicate keeps the exact expression used now, so behaviour does not move. With a description of "vi", the present lines add the LIKE clause and bind the processed text followed by a percent sign, probably "VI%", and the new lines do the same. With a null or empty description, which isBlank presumably treats as blank, both versions leave the condition at N.sifra IS NOT NULL and bind nothing. A null filter object still fails on getOpis, just as it does now, and I leave that alone.

The comment in the builder has to change too, since it asks for manual care that is no longer needed. A test should pin down both outcomes, a filled and a blank description, for the count query as well as the code query, and check that each executes without a parameter error.

@@ -107,20 +107,28 @@
 		// with AND.
 		queryBuilder.append("WHERE N.sifra IS NOT NULL ");
 		
-		// Must stay in step with the parameter setter below, because opis is bound only when this
-		// clause is added.
-		if (!StringUtils.isBlank(nncardIssuerFilterData.getOpis())) {
+		// The parameter setter below asks the same method, so opis is bound only when this clause
+		// is added.
+		if (hasOpisFilter(nncardIssuerFilterData)) {
 			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
 		}
 		
 		return queryBuilder.toString();
+	}
+	
+	/**
+	 * Tells whether the filter restricts the list by description. It decides both whether the opis
+	 * clause is written and whether the opis parameter is bound.
+	 */
+	private boolean hasOpisFilter(NncardIssuer nncardIssuerFilterData) {
+		return !StringUtils.isBlank(nncardIssuerFilterData.getOpis());
 	}
 	
 	private <T> TypedQuery<T> setParametersAndReturnQueryForNncardIssuer(MarinaProxy marinaProxy, Class<T> targetClass, 
 			NncardIssuer nncardIssuerFilterData, String queryStr) {
 		
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (!StringUtils.isBlank(nncardIssuerFilterData.getOpis())) {
+		if (hasOpisFilter(nncardIssuerFilterData)) {
 			// A % is appended to the processed filter text, so the query matches descriptions that
 			// start with it; the helper is given the caller's locale.
 			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nncardIssuerFilterData.getOpis()) + "%");
